Media scanning in MediaUtils is built around one static connection that both the scan entry point and the scanner callbacks read and reset. While a scan is pending, every further scan request is silently ignored, so a second saved image may never reach the gallery index. If a scan never completes, scanning stops for the rest of the process. Please simplify this so each scan request is self-contained and no request is lost because another is still in flight. Saving, the always-true result and the logged messages should stay as they are.

Today the class keeps a single static scannerConnection. scanMedia creates a ScannerClient, sets its path through setPath, stores a new MediaScannerConnection in the static field and connects. The client's callbacks reach back into that same static field: onMediaScannerConnected calls scannerConnection.scanFile with the stored path, and onScanCompleted disconnects and sets the field to null. The state for one scan is split between the client instance and a global. That split is why scanMedia needs the null check at all.

The null check is also where requests get lost. If scanFile(ctx, "/sdcard/a.png") is followed by scanFile(ctx, "/sdcard/b.png") before the first scan completes, the second call finds scannerConnection non-null and returns without doing anything. scanFile still returns true, so the caller believes b.png was queued, but only a.png is indexed. Worse, if onScanCompleted is never delivered for a connection, the field never returns to null. Every later call is then a no-op until the process dies. The field is also read and written from the caller's thread and the callback thread with no synchronisation, so even the "one at a time" intent is not reliably enforced.

The simplest shape is to let each ScannerClient own its connection. The constructor takes the context and the path, stores the path and the connection in final fields, and builds the MediaScannerConnection with itself as the client. A small connect method starts it. The callbacks then use the client's own connection field: scan on connect, disconnect on completion. Nothing needs to be reset to null, because nothing is shared. scanMedia collapses to the existing debug log followed by creating a client and connecting it. The static field, the setPath setter and the empty constructor all go away. Under the new lines the a.png then b.png example opens two connections, and each scans its own path. A stalled scan only affects its own connection.

I considered keeping the static field and queueing pending paths instead, so one connection scans several files. That keeps the global state and adds a queue and more reset logic. It is the opposite of simplifying, and it still leaves the stall problem. The platform also has a static MediaScannerConnection.scanFile helper with a completion listener. Switching to it would drop the client class, but it would also drop the "scanconnect" and "scancomplete" log points and change how the MIME type is passed. Keeping ScannerClient with its own connection preserves every existing log message and the fixed "image/jpeg" type with the least movement.

Passing this to the MediaScannerConnection inside the ScannerClient constructor is safe here. The connection only stores the client reference, and no callback can arrive before connect is called, which happens after construction has finished. The path field is final and set before the connection is created, so onMediaScannerConnected always sees it.

What stays the same is deliberate. scanFile still passes context.getApplicationContext() into scanMedia, so each connection is still bound with the application context and not the caller's. scanFile still returns true unconditionally, and saveImage is untouched, so its return value and its file handling are exactly as before. The debug messages "mediaScan", "scanconnect" and "scancomplete" keep their tag and text. The only behaviour a caller can notice is the intended one: requests made while another scan is pending are now performed rather than dropped.

The header comment and the inline comment in scanMedia both describe the shared connection and the early return. Both become false, so both need rewriting to say that each request gets its own connection held by its client. The comment about the fixed MIME type in onMediaScannerConnected remains accurate and stays.

Outside the file, the fragment calls both MediaUtils.scanFile and MediaUtils.saveImage, and the signatures and results of both are unchanged, so those calls compile and behave as before. ScannerClient is private, so its changed constructor and the removed setPath cannot be relied on elsewhere. Removing the static field is likewise invisible outside the class.

A test should pin down three things. Two scanFile calls issued back to back each lead to a scanFile on a distinct connection with their own path. A call made after an earlier scan has completed still connects and scans. And a connection whose completion never arrives does not prevent a later call from scanning. With a fake or shadowed MediaScannerConnection, these checks can be made by counting connect and scanFile invocations per path.

@@ -1,8 +1,8 @@
 /*
  * Saves an image stream to a file, inserts it into the system image gallery and asks the media
- * scanner to index the path. A single static connection is shared between scanMedia and the
- * ScannerClient callbacks: connecting triggers a scan of the stored path, and completion
- * disconnects and clears the field so a later call can connect again.
+ * scanner to index the path. Each scan request gets its own connection, owned by its
+ * ScannerClient: connecting triggers a scan of that client's path, and completion disconnects
+ * that client's connection, so concurrent requests never share or block each other.
  */
 package com.belsalix.liveapp.util;
 
@@ -15,7 +15,6 @@
 import java.io.InputStream;
 
 public class MediaUtils {
-	private static MediaScannerConnection scannerConnection;
 	/**
 	 * Returns false when the file cannot be created or reopened; otherwise the bitmap decoded from
 	 * the written file is inserted with the given title and no description, and the result is that
@@ -47,39 +46,35 @@
 
 	private static void scanMedia(Context context, String path) {
 		com.blankj.utilcode.util.LogUtils.debug("ScannerContext",  "mediaScan");
-		// While a connection exists, further calls return without scanning their own path.
-		if (scannerConnection == null) {
-			ScannerClient client = new ScannerClient();
-			client.setPath(path);
-			scannerConnection = new MediaScannerConnection(context, client);
-			scannerConnection.connect();
-		}
+		// Every call gets its own connection, so each request scans its own path.
+		new ScannerClient(context, path).connect();
 	}
 
 	private static class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
-		private String path;
+		private final String path;
+		private final MediaScannerConnection connection;
 
-
-		public void setPath(String path) {
+		public ScannerClient(Context context, String path) {
 			this.path = path;
+			this.connection = new MediaScannerConnection(context, this);
 		}
 
-		public ScannerClient() {
+		public void connect() {
+			connection.connect();
 		}
 
 		@Override
 		public void onMediaScannerConnected() {
 			com.blankj.utilcode.util.LogUtils.debug("ScannerContext",  "scanconnect");
 			// The MIME type is fixed to image/jpeg whatever the saved file's format.
-			scannerConnection.scanFile(path, "image/jpeg");
+			connection.scanFile(path, "image/jpeg");
 		}
 
 
 		@Override
 		public void onScanCompleted(String s, Uri uri) {
 			com.blankj.utilcode.util.LogUtils.debug("ScannerContext",  "scancomplete");
-			scannerConnection.disconnect();
-			scannerConnection = null;
+			connection.disconnect();
 		}
 	}
 }
